When a setting-row layout lacks several of the required children, the binding failure names only the first absent one. Whoever repairs the layout has to fix that id, run again, and then discover the next. The exception should name every required view that is missing, in lookup order. A layout with a single absent view should keep failing with exactly the message it gives today.

The factory looks up eight required children, each lookup nested inside the null check of the previous one, and missingId is set just before each lookup. When a lookup returns null, control falls through to the end with that id still held, and the NullPointerException names it through getResourceName. The header comment states the consequence itself: later lookups are never reached, so only the first absent id is reported. For a layout variant that has lost two or three children, the message is true but incomplete, and each repair only uncovers the next failure.

The nested structure gives the successful path its non-null values, and missingId already marks where that path stopped, so I want to leave both alone. Flattening the lookups and collecting nulls along the way would also work, but it would rewrite the whole success path for the sake of an error message. Instead, I do the extra work only once failure is certain. A private list holds the required ids in lookup order, and a small helper takes missingId, skips the list up to and including it, and looks up the ids that follow. Everything before missingId has already been found, so it needs no second check. A successful bind performs no additional lookups.

Suppose img_color_dot and tv_title are both absent. Today missingId holds R.id.img_color_dot at the end, and the message carries only that resource name, in package:type/entry form. With the scan, the helper returns img_color_dot followed by tv_title, and the message carries both full names separated by a comma and a space. If only v_divider is absent, nothing follows it in the list, the result has one element, and the text is identical to the present one. I keep the prefix "Missing required view with ID: " even for several names, so anything that matches on it still works.

The list duplicates ids that invoke also mentions, so the two can drift apart. For that reason the helper always puts the id it was given first, rather than relying on finding it in the list. If someone adds a lookup and forgets the list, the message still names that id, as it does now, and merely omits later ones. The scan casts each result only to View?, so a later child of an unexpected widget type counts as present and does not replace the missing-view error with a ClassCastException. The exception type stays NullPointerException, and ItemSetting, which passes the object to ViewBindingDelegate, needs no change because the function type is the same.

A test should pin down three cases: one absent child gives the old message exactly, two non-adjacent absent children are both named in lookup order, and an absent last child gives a single name without a trailing separator. The header comment also has to change, since its claim about reporting only the first absent id stops being true.

@@ -2,8 +2,9 @@
  * Builds a LayoutItemSettingBinding from an inflated setting-row view by looking up eight required
  * children by id, with each lookup nested inside the previous one's null check. missingId is set
  * just before each lookup, so a null result falls through to the end with that id still held, and
- * the exception names it. Only the first absent id is ever reported, because later lookups are
- * never reached. On success the root view fills the first two constructor slots.
+ * the exception names it. The nested lookups stop there, so the ids that follow are checked
+ * separately before throwing, and the exception lists every absent id in lookup order. On success
+ * the root view fills the first two constructor slots.
  */
 package app.calendar.dialog
 
@@ -58,9 +59,29 @@
                 }
             }
         }
-        // Example: if img_color_dot is absent, missingId holds R.id.img_color_dot here, and the
-        // message carries the full name from getResourceName in package:type/entry form.
-        val resourceName = p1.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Example: if img_color_dot and tv_title are absent, missingId holds R.id.img_color_dot
+        // here, and the message carries both full names from getResourceName in package:type/entry
+        // form, separated by ", ".
+        val resourceNames = missingIdsFrom(missingId, p1)
+            .joinToString(", ") { p1.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+
+    // Same ids and same order as the lookups in invoke.
+    private val requiredIds = listOf(
+        R.id.group_color_dot,
+        R.id.img_circle_color,
+        R.id.img_color_dot,
+        R.id.iv_icon,
+        R.id.sw_setting,
+        R.id.tv_content,
+        R.id.tv_title,
+        R.id.v_divider
+    )
+
+    // Every id before firstMissingId was already found, so only the ones after it are looked up.
+    private fun missingIdsFrom(firstMissingId: Int, root: View): List<Int> {
+        val laterIds = requiredIds.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { (m0_2.v(it, root) as View?) == null }
     }
 }
